The hint tests leave several promised behaviours unchecked. Auto hint is only tested switched on: nothing shows that, switched off, the board stays quiet through a long idle spell, or that a touch starts the fifteen-second wait over. Hints are only tested for one layout, so a list cached from an earlier layout would pass unseen, and a layout whose only hint is the deal is never tried. The overlays are also never checked to be face-up copies rather than the game's own cards. These cases should be covered, with no existing check loosened.

The hint tests cover three things today. Pressing the hint button on the `TWO_HINTS` layout steps through "Hint 1 / 2" and "Hint 2 / 2". A blocked layout opens the no-moves dialog with its magic stick. With auto hint on, a glow appears after fifteen idle seconds and goes away on a touch. Each test proves the happy path of one setting. The obvious counterparts are missing, and those are where regressions in the hint timing and bookkeeping would slip through.

The largest gap is auto hint switched off. `start(boolean autoHint)` exists so the setting can be flipped before the activity comes up, yet only `start(true)` feeds the auto hint test. If the idle timer ignored the setting and glowed anyway, no test would fail. The missing test starts with `start(false)`, lays out `TWO_HINTS`, touches, and lets more than sixteen game-clock seconds pass. It then asserts that `glow(board)` is null, that no overlays show, that the label is empty and that the piles are untouched. To show the hint machinery is still alive and was only held back, the same test then presses the button and expects one overlay and "Hint 1 / 2".

The second gap is the word "idle". The test name says the glow comes after fifteen idle seconds, but the test touches once and waits, so a timer that starts at the first touch and never restarts would also pass. The missing test touches, waits well short of the limit, checks there is no glow, touches again and waits for the glow. The key assertion is that the glow appears no sooner than sixteen game seconds after the second touch. If the timer did not restart, the glow would come about eight seconds after the second touch and the assertion would fail. A final touch clears it, as in the existing test.

Both new auto tests need the real-time wait the existing test writes inline: sleep a quarter second, idle the looper ten milliseconds, read `state.getElapsed()`, and stop once the glow shows or the elapsed seconds pass a bound. Copying that loop three times invites drift, so I pull it into a static helper next to `idleToOverlays`. It takes the state, the board, the starting elapsed value and the bound, and returns the idle seconds reached. The existing test becomes one call with bound 16. Its loop condition was `idleSeconds <= 16`, and the helper keeps exactly `<= limit`, so the existing `assertTrue(idleSeconds >= 16)` and the glow check read the same as before. The local `from` variable goes away because the start value is passed straight in.

For the short wait in the restart test I pass a bound of 7. The loop exits only once the elapsed difference exceeds 7, so with a glow that never shows early it returns at least 8. I assert `idleSeconds > 7` rather than equality because a quarter-second sleep can straddle a clock tick. For the off test the bound is 16 and the assertion is `> 16`, which follows directly from the loop condition when the glow stays null.

The third gap is that hints are only tried on one layout per test. A hint list computed once and cached would satisfy every current check. I add a test that presses on `TWO_HINTS`, sees "Hint 1 / 2" and stops it with a touch. It then calls `arrange` again with a new layout and expects the count to reflect that layout. `arrange` already pulls every card back through `StartTest.takeAllCards`, and the magic-stick test already calls it twice, so re-arranging within one activity is an established move.

The new layout is one where the only hint is the deal. The constraint is the deck. At level 0 it is 104 spades, so eight of each rank, and `arrange` silently skips a rank once the pool runs out of it. Ten kings would therefore quietly leave two piles without face-up tops. I use eight kings on piles 0 to 7 and a five on each of piles 8 and 9. A king can only go to an empty pile and no pile is empty. A five needs a six and there is none on top. Nothing can move, but every pile has cards, so a deal is allowed. With `TWO_HINTS` the first press shows one overlay, the seven, under "Hint 1 / 2". With the new layout the same press should show ten overlays, the dealt cards as in the existing "Hint 2 / 2" step, under "Hint 1 / 1", then drop back to none with an empty label and unchanged piles.

The fourth gap is in what `overlays` promises. Its doc comment says the overlays are face-up copies, not the game's own cards, and it selects them by `isLocked()`. The first test only compares `getImageName()` of the overlay with the seven. That would also pass if the real card view were lifted and shown. I add `assertNotSame(seven, ...)` and a face-up check on that overlay. At the deal step, where the copies come from face-down deal cards, I check every overlay is face up. The same face-up loop goes into the deal-only test. `assertNotSame` is a new static import from the same JUnit `Assert` class the file already uses.

For one concrete case, take the restart test with the timer behaving as intended. The first touch lands at elapsed E. The helper returns at roughly E+8 with no glow. The second touch resets the wait, and the helper called from E+8 returns when the glow shows, at a difference of 16 or 17. With a broken timer that never resets, the glow would appear around E+16, which is a difference of about 8 from the second touch, and `again >= 16` fails. In the off test, a correct build returns 17 with no glow. A build that ignores the setting returns about 16 with a glow, and `assertNull(glow(board))` catches it.

On edge cases, the press throttle is still handled by `pressHint`, which sleeps until a second after `lastPress`. The new tests press at most twice each, so they stay well short of the tenth press that takes the ad path in the first test. The magic-stick test already presses twice per activity, which shows the press count starts fresh with each test's activity. In the re-arrange test I wait two seconds after the touch, as the first test does, so the stopped hint sequence has fully gone before the new layout is laid out.

Every new hint test pauses `ShadowChoreographer`, as the two existing animated tests do, so overlays only change when the clock is idled. `destroy` already tears down each controller after each test, so the real-time clock timer from a long auto test does not leak into the next one.

Nothing outside the test file changes. The helpers `arrange`, `piles`, `overlays`, `glow`, `touch` and `label` keep their signatures, since they are package-level statics another test might reach. The existing constants stay as they are and the new layout sits beside them with its own doc comment. The auto hint test keeps every assertion it had; only its wait loop moves into the shared helper.

These tests are slow by nature. The off test waits about seventeen real seconds and the restart test about twenty-five, because the game clock ticks on a timer thread in real seconds, as the existing comment says. I keep that comment where the helper is called and restate it in the helper's doc, so the sleep does not look like something to optimise away.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,8 @@
     /** Pile 9 empty (no deal), kings on threes and an ace on a five: no hint. */
     static final int[][] BLOCKED = {{3, 13}, {3, 13}, {3, 13}, {3, 13}, {3, 13}, {3, 13}, {3, 13},
             {3, 13}, {5, 1}, {}};
+    /** All eight kings and both fives on top, no pile empty: the deal is the only hint. */
+    static final int[][] ONLY_DEAL = {{13}, {13}, {13}, {13}, {13}, {13}, {13}, {13}, {5}, {5}};
 
     /**
      * Lays the game's own 104 cards (all spades at level 0) out again: tableau pile i ends in the
@@ -170,6 +173,21 @@
         return overlays(activity).size() == count;
     }
 
+    /**
+     * Sleeps in real quarter seconds, idling the looper, until the hint glow shows or more than
+     * limit seconds of the game clock have passed since from: the clock ticks on a timer thread.
+     * Gives the idle seconds reached.
+     */
+    static int waitForGlow(GameState state, ViewGroup board, int from, int limit) throws InterruptedException {
+        int idleSeconds;
+        do {
+            Thread.sleep(250);
+            idle(10);
+            idleSeconds = state.getElapsed() - from;
+        } while (glow(board) == null && idleSeconds <= limit);
+        return idleSeconds;
+    }
+
     @Test
     public void hintButtonShowsEachMoveInTurn() throws InterruptedException {
         MainActivity activity = start(false);
@@ -184,8 +202,13 @@
         assertTrue(idleToOverlays(activity, 1));
         assertEquals("Hint 1 / 2", label(activity));
         assertEquals(seven.getImageName(), overlays(activity).get(0).getImageName());
+        assertNotSame(seven, overlays(activity).get(0));
+        assertTrue(overlays(activity).get(0).isFaceUp());
         assertTrue(idleToOverlays(activity, 10));
         assertEquals("Hint 2 / 2", label(activity));
+        for (Card card : overlays(activity)) {
+            assertTrue(card.isFaceUp());
+        }
         assertTrue(idleToOverlays(activity, 0));
         idle(500);
         assertEquals("", label(activity));
@@ -220,6 +243,34 @@
         assertEquals(0, overlays(activity).size());
         idle(1000);
         assertFalse(HintFlag.isHint());
+    }
+
+    @Test
+    public void hintsFollowTheLayoutAndADealAloneIsOneHint() throws InterruptedException {
+        MainActivity activity = start(false);
+        ShadowChoreographer.setPaused(true);
+        GameState state = activity.getGameState();
+        arrange(state, TWO_HINTS);
+        pressHint(activity);
+        assertTrue(idleToOverlays(activity, 1));
+        assertEquals("Hint 1 / 2", label(activity));
+        touch(activity);
+        assertEquals(0, overlays(activity).size());
+        idle(2000);
+
+        // laid out again, the hints are counted again: only the deal is left
+        arrange(state, ONLY_DEAL);
+        String before = piles(state);
+        pressHint(activity);
+        assertTrue(idleToOverlays(activity, 10));
+        assertEquals("Hint 1 / 1", label(activity));
+        for (Card card : overlays(activity)) {
+            assertTrue(card.isFaceUp());
+        }
+        assertTrue(idleToOverlays(activity, 0));
+        idle(500);
+        assertEquals("", label(activity));
+        assertEquals(before, piles(state));
     }
 
     @Test
@@ -271,13 +322,7 @@
         ViewGroup board = activity.findViewById(R.id.flGameBoard);
         touch(activity);
         // the clock ticks on a timer thread, in real seconds
-        int from = state.getElapsed();
-        int idleSeconds;
-        do {
-            Thread.sleep(250);
-            idle(10);
-            idleSeconds = state.getElapsed() - from;
-        } while (glow(board) == null && idleSeconds <= 16);
+        int idleSeconds = waitForGlow(state, board, state.getElapsed(), 16);
         ImageView glow = glow(board);
         assertNotNull(glow);
         assertTrue(idleSeconds >= 16);
@@ -297,4 +342,53 @@
         assertNull(glow(board));
         assertEquals(before, piles(state));
     }
+
+    @Test
+    public void noAutoHintWhenTheSettingIsOff() throws InterruptedException {
+        MainActivity activity = start(false);
+        ShadowChoreographer.setPaused(true);
+        GameState state = activity.getGameState();
+        arrange(state, TWO_HINTS);
+        String before = piles(state);
+        ViewGroup board = activity.findViewById(R.id.flGameBoard);
+        touch(activity);
+        // past the auto hint wait, nothing shows
+        int idleSeconds = waitForGlow(state, board, state.getElapsed(), 16);
+        assertTrue(idleSeconds > 16);
+        assertNull(glow(board));
+        assertEquals(0, overlays(activity).size());
+        assertEquals("", label(activity));
+        assertEquals(before, piles(state));
+
+        // the button still hints
+        pressHint(activity);
+        assertTrue(idleToOverlays(activity, 1));
+        assertEquals("Hint 1 / 2", label(activity));
+        touch(activity);
+        assertEquals(0, overlays(activity).size());
+    }
+
+    @Test
+    public void aTouchStartsTheAutoHintWaitAgain() throws InterruptedException {
+        MainActivity activity = start(true);
+        ShadowChoreographer.setPaused(true);
+        GameState state = activity.getGameState();
+        arrange(state, TWO_HINTS);
+        String before = piles(state);
+        ViewGroup board = activity.findViewById(R.id.flGameBoard);
+        touch(activity);
+        // well short of the wait: no glow yet
+        int idleSeconds = waitForGlow(state, board, state.getElapsed(), 7);
+        assertTrue(idleSeconds > 7);
+        assertNull(glow(board));
+
+        // the touch counts the idle seconds from zero again
+        touch(activity);
+        int again = waitForGlow(state, board, state.getElapsed(), 16);
+        assertNotNull(glow(board));
+        assertTrue(again >= 16);
+        touch(activity);
+        assertNull(glow(board));
+        assertEquals(before, piles(state));
+    }
 }
